The similar-vibes row on the manga screen always sits directly above the chapter entries whenever the state has suggestions. A reader who opens a title to pick a chapter has to scroll past it every time, and the code that builds the list cannot change this. Let the caller choose whether the row appears above the chapters, below them, or not at all. Callers that choose nothing must get the same list as today, and an empty suggestion list must still add no row. All other items keep their relative order.

The class fills the lazy list in display order, and the order of the calls in `invoke` is the order on screen. The similar-vibes row is guarded by one condition, `success.similarVibes.isNotEmpty()`, and its `scope.item` call stands just before the chapter block. So the row's position is fixed in the source: if there are suggestions, they come before the first chapter.

That is awkward because the row and the chapters serve different needs. Suggestions help somebody who is looking for another title, while the chapter entries are what a returning reader is after. Nothing in the constructor parameters touches this. The only way to get rid of the row is to hand over a state whose `similarVibes` is empty, which means altering data to express a layout choice.

I want the choice to be a constructor parameter, next to the callbacks and swipe settings that already configure this list. The placement is a matter of presentation, so I would rather not put it on `MangaScreenModel.State.Success`. That type belongs to the screen model, and extending it would also reach beyond this file.

A single Boolean would be the smallest option, but there are three sensible outcomes: above, below and absent. Two Booleans would allow a contradictory pair, such as "below" together with "hidden". An enum with `ABOVE_CHAPTERS`, `BELOW_CHAPTERS` and `HIDDEN` rules that out, and each call site then says what it means. I nest it in the class because it has no meaning apart from this list, and because nesting avoids a clash with other names in the package.

The parameter goes last and defaults to `ABOVE_CHAPTERS`. `MangaScreenContent.kt` already constructs this class, and that call has to keep compiling and keep its present result. A trailing parameter with a default does this whether the arguments there are positional or named.

Inside `invoke` the row now has two possible places, one before the chapter block and one after it. Writing the `scope.item` call out twice would duplicate the key, the integer passed to `ComposableLambdaImpl` and the captured arguments, and the two copies could drift apart. I therefore move that call, with its emptiness check, into a private function `addSimilarVibes`, and `invoke` only decides when to call it.

The key needs some care. Lazy list keys must be unique, so `MangaScreenItem.SIMILAR_VIBES` must never be added twice in one pass. The two call sites compare the same immutable property with two different enum constants, so at most one of them can match. With `HIDDEN` neither matches, and the row is skipped without any extra branch.

I keep the same key in both positions on purpose. It is still the same row with the same content, and the header comment says that stable keys let the list follow items across recompositions. If a caller switches the placement while the screen is open, the row should count as moved and not as a new item.

Take a state with two similar vibes, three chapters and no recap prompt. Today the three fixed header items take indices 0 to 2, the row takes index 3, and the chapters take 4 to 6. With the default placement the result is identical. With `BELOW_CHAPTERS` the chapters take 3 to 5 and the row takes 6. With `HIDDEN` the chapters also take 3 to 5, and the list ends there with six entries.

Now take the same state with an empty `similarVibes`. The present condition is false, so no row is added and the chapters start at index 3. Under the new code `addSimilarVibes` makes the same check, so all three placements give that same list. A placement can therefore never put an empty section on the screen.

An empty chapter list is the other edge. `scope.items` then receives a count of 0 and adds nothing, so a row placed below the chapters directly follows the items above them. That is the same visible order as the default, which seems right: with no chapters to reach, above and below mean the same thing. I note this in the comment beside the chapter block, since the old wording only spoke of nothing being added.

There is one consequence for whoever picks a different placement. The index of the first chapter drops by one when a row that would have been shown above moves below or disappears. Any code that scrolls to a chapter by a computed index would have to allow for that, and whether such code exists still has to be checked. It cannot matter for callers that keep the default.

Several comments would become false, so they change too. The header says that the chapters come last, which no longer holds when the row follows them. The comment on `invoke` needs to say that the placement decides which calls run. The remark about chapter keys speaks of the header keys above, but the chapter keys now also have to differ from the key of a row below them.

A test should record the keys and counts that reach the list for each placement, with suggestions both present and empty. It should pin that omitting the argument gives the row before the chapters, that `BELOW_CHAPTERS` gives it exactly once after them, and that `HIDDEN` never adds its key. A case with zero chapters and `BELOW_CHAPTERS` is worth including, because there the row has to appear although the chapter block adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the manga screen's lazy list in display order. First come three fixed header items: the
  * info box, the action row, and the description with tags. Then two optional items follow: a recap
- * prompt and a similar-vibes row. Last comes one entry per chapter. Each header item wraps its
+ * prompt and a similar-vibes row. Then comes one entry per chapter. The caller can move the
+ * similar-vibes row below the chapters, or leave it out, through similarVibesPlacement; the other
+ * items keep their order. Each of the items outside the chapter block wraps its
  * captured state and callbacks in a ComposableLambdaImpl under a stable key, so the list can
  * follow items across recompositions. The chapter block hands the list's size to scope.items,
  * together with index-based key, content-type and content lambdas built over the same list.
@@ -18,6 +20,13 @@
 import com.zendalio.reader.ui.manga.MangaScreenModel
 import java.time.Instant
 
+/**
+ * The content block of the manga screen's lazy list.
+ *
+ * @param similarVibesPlacement where the similar-vibes row goes relative to the chapter entries.
+ * By default it stays above them. The row also needs a non-empty similarVibes list, so no
+ * placement can put an empty row on the screen.
+ */
 class MangaLazyColumnContent(
     private val success: MangaScreenModel.State.Success,
     private val chapters: List<*>,
@@ -43,10 +52,32 @@
     private val onChapterClick: Function1<Any, Unit>,
     private val onDownloadChapter: Function2<Any, Any, Unit>,
     private val onChapterSwipe: Function2<Any, Any, Unit>,
+    private val similarVibesPlacement: SimilarVibesPlacement = SimilarVibesPlacement.ABOVE_CHAPTERS,
 ) : Function1<LazyListIntervalContent, Unit> {
     /**
+     * The position of the similar-vibes row relative to the chapter entries.
+     */
+    enum class SimilarVibesPlacement {
+        /**
+         * The row comes directly before the first chapter, after all other items.
+         */
+        ABOVE_CHAPTERS,
+
+        /**
+         * The row is the last item of the list, after the final chapter.
+         */
+        BELOW_CHAPTERS,
+
+        /**
+         * The row is left out, even when the state holds similar vibes.
+         */
+        HIDDEN,
+    }
+
+    /**
      * Each scope.item call adds exactly one entry, and scope.items adds chapters.size entries, so
-     * the order of calls here is the order on screen.
+     * the order of calls here is the order on screen. The similar-vibes row has two possible
+     * places in that order, and similarVibesPlacement selects at most one of them.
      */
     override fun invoke(scope: LazyListIntervalContent): Unit {
         // The info box shares onSearch with the description and similar-vibes items, so one search
@@ -109,16 +140,9 @@
                 ),
             )
         }
-        // An empty similarVibes list adds no item at all, rather than an empty section.
-        if (success.similarVibes.isNotEmpty()) {
-            scope.item(
-                key = MangaScreenItem.SIMILAR_VIBES,
-                content = ComposableLambdaImpl(
-                    true,
-                    1823956853,
-                    `PagerDefaults$$ExternalSyntheticLambda0`(23, success, onSearch),
-                ),
-            )
+        // The default place of the similar-vibes row, between the other items and the chapters.
+        if (similarVibesPlacement == SimilarVibesPlacement.ABOVE_CHAPTERS) {
+            addSimilarVibes(scope)
         }
         // One lazy item per chapter entry, with its own key and content type
         val key = `AppBarKt$$ExternalSyntheticLambda1`(20)
@@ -128,8 +152,10 @@
         // The key, content type and content lambdas all read this one list by index, so they
         // always see the same entries.
         val list = chapters
-        // With an empty chapter list the count is 0 and nothing is added. The chapter keys must
-        // also stay distinct from the header keys above.
+        // With an empty chapter list the count is 0 and no chapter entry is added, so a
+        // similar-vibes row placed below the chapters directly follows the items above. The
+        // chapter keys must also stay distinct from the keys of all other items, on whichever
+        // side of the chapters those items are.
         scope.items(
             list.size,
             `MangaScreenKt$MangaScreenSmallImpl$lambda$9$0$0$$inlined$items$1`(key, list),
@@ -150,6 +176,30 @@
                 ),
             ),
         )
+        // The alternative place of the similar-vibes row. HIDDEN matches neither this check nor
+        // the one above the chapters, so the row is then never added.
+        if (similarVibesPlacement == SimilarVibesPlacement.BELOW_CHAPTERS) {
+            addSimilarVibes(scope)
+        }
     }
 
+    /**
+     * Adds the similar-vibes row at the current end of the list. The key is the same for every
+     * placement, so the list can follow the row if the placement changes. For the same reason
+     * this must run at most once per list.
+     */
+    private fun addSimilarVibes(scope: LazyListIntervalContent) {
+        // An empty similarVibes list adds no item at all, rather than an empty section.
+        if (success.similarVibes.isNotEmpty()) {
+            scope.item(
+                key = MangaScreenItem.SIMILAR_VIBES,
+                content = ComposableLambdaImpl(
+                    true,
+                    1823956853,
+                    `PagerDefaults$$ExternalSyntheticLambda0`(23, success, onSearch),
+                ),
+            )
+        }
+    }
+
 }
